Reading a bean from JSON goes wrong whenever a list field is anything but a list of strings or of beans. A `List<Integer>` or `List<Boolean>` field is silently left empty. A single null item throws away the whole list. A raw `List`, a `List<? extends X>` or a list of lists makes `json2Bean` return null for the entire bean.

This also means `bean2Json` output, which the cache saves and reads back, does not survive the round trip.

List fields should read back everything `bean2Json` writes. A list field the reader cannot handle should only cost that one field.

The reading side maps each public field by its declared type. For list fields, `readField` takes the generic type of the field, casts it to `ParameterizedType`, and casts its first type argument straight to `Class<?>`. It then hands the `JSONArray` to `toList`. `toList` knows only two kinds of item: `String`, read with `getString`, and everything else, read with `getJSONObject` and passed to `toBean`.

Several ordinary declarations fall through those two casts and two branches. The class comment promises that a field with a value of the wrong kind keeps its default. The comment on `bean2Json` calls it the reverse of `json2Bean`. Neither promise holds for lists.

Take a bean with `public List<Integer> ids;` and the text `{"ids":[1,2]}`. Today `toList` calls `array.getJSONObject(0)` on the number 1, which throws a `JSONException`. `toBean` catches that, so `ids` stays at its default and the numbers are lost. The same happens to lists of longs, doubles, floats and booleans.

`bean2Json` writes such lists without complaint, because `toJsonValue` passes numbers and booleans through as they are. A bean that the cache saves through `bean2Json` therefore comes back with those lists missing.

Null items behave the same way. `toJsonValue` turns a null list item into a null array entry. Reading it back calls `getJSONObject` on that entry, which throws, and the whole list is dropped rather than one slot.

The worse cases are the casts. A field declared as a raw `List` has a generic type that is a plain `Class`, so the cast to `ParameterizedType` throws `ClassCastException`. A `List<? extends HotInfo>` or a `List<List<String>>` has a type argument that is a `WildcardType` or a `ParameterizedType`, so the cast to `Class<?>` throws the same way. `toBean` only catches `JSONException`, so the exception escapes the whole object. `json2Bean` then prints the trace and returns null, even if every other field was fine.

A related problem is a field declared as a concrete list class that is not `ArrayList`, such as `LinkedList`. `field.set` would reject the `ArrayList` that `toList` builds with an `IllegalArgumentException`, and the whole bean is lost again.

The fix I want keeps every failure local to the field it concerns. It also teaches the list reader the same scalar kinds `readField` already knows. I split the work three ways.

First, a small helper works out the item type of a list type. It returns null when that cannot be told. A raw type gives null. A wildcard with exactly one upper bound gives that bound. `Object.class` gives null, since building empty `Object` instances from JSON objects would only hide the problem. Any other type argument, plain class or parameterized type, is returned as a `Type`.

Second, `readField` returns null for the list field when the helper gives null. It also returns null when the declared field type cannot hold an `ArrayList`, which it checks with `type.isAssignableFrom(ArrayList.class)`. Returning null is already the established way to say "leave the field at its default", because `toBean` only sets non-null values.

Third, `toList` takes a `Type` instead of a `Class<?>`. It puts null into the list for any entry where `array.isNull(i)` holds and leaves the rest to a per-item reader.

The per-item reader mirrors the ladder in `readField`. It covers `String`, `Integer`, `Long`, `Double`, `Float` read through `getDouble` and narrowed, and `Boolean`, each through the matching `JSONArray` getter. A parameterized item type whose raw type is an `ArrayList`-compatible list class recurses into `toList` with its own item type. Any other plain class goes to `toBean` as before.

Item types it cannot handle, such as a list of lists with no item type or a type variable, throw a `JSONException`. Inside a bean that exception is caught by `toBean`, so only that field keeps its default. Through `json2List` it leads to the usual null, which matches "no JSON of the asked shape".

I considered a different approach: read raw values with `opt` and convert them by hand. That would let one converter serve both objects and arrays. But it would lose the coercions the typed getters already apply. For example, `getInt` accepts the string "12" and `getString` accepts a number. Fields and list items would then disagree on what counts as the right kind. Using the typed `JSONArray` getters keeps items exactly as lenient as fields.

I also considered skipping an item of the wrong kind instead of rejecting the whole list. That would shift positions silently, and it does not match how a field of the wrong kind is treated. So a wrongly shaped item still rejects the list, as it does today, and only a null item is kept.

The callers stay the same. `json2List` still passes `Class.forName(className)`, which is a `Type`, to `toList`. For `HotInfo`, `TalkBg` and `LeaveMessageInfo` lists of JSON objects the result is the same as now, and a list of strings still reads through `getString`. `json2Bean` on beans whose list fields are `List<SomeBean>` or `List<String>` fills them as before.

What changes for callers is limited to the cases that failed before. Lists of numbers and booleans and lists of lists are now filled. Null items come back as null entries instead of the whole list vanishing. A raw, `List<?>` or non-`ArrayList` list field no longer wipes out the bean. The imports gain `Type` and `WildcardType`, and the class comment has to describe the new rules for items and for list fields that stay at their default.

Two more examples. With `public List<HotInfo> hot;` and `{"hot":[{}, null]}`, the present code throws on the second entry and leaves `hot` at its default. The new code gives a two-element list whose first entry is an empty `HotInfo` and whose second is null. With `public List tags;` next to `public String name;` and `{"tags":["a"],"name":"x"}`, the present code returns null from `json2Bean`. The new code returns a bean with `name` set to "x" and `tags` left at its default.

A test should pin down round trips through `bean2Json` and `json2Bean` for a bean holding `List<Integer>`, `List<Boolean>`, `List<List<String>>` and a bean list with a null item. It should check that a raw `List` field and a `LinkedList` field leave their siblings filled. It should check that `List<? extends SomeBean>` reads its items. It should check that `[1,{}]` read as `List<Integer>` leaves the field at its default. Finally, it should check that `json2List` over a plain array of numbers with `Integer`'s class name now yields the numbers.

@@ -14,13 +14,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maps JSON onto the beans' public fields by name: strings, numbers, booleans, nested beans and
- * lists of them. A field whose value is missing, null or of the wrong kind keeps its default.
- * Gives null where the text is no JSON of the asked shape.
+ * lists of any of these, lists included. A field whose value is missing, null or of the wrong kind
+ * keeps its default, and so does a list field whose item type cannot be told or that cannot hold
+ * an ArrayList. A null item of a list stays null in it. Gives null where the text is no JSON of
+ * the asked shape.
  */
 public class JsonUtil<T> {
 
@@ -123,8 +127,10 @@
 		} else if (type == boolean.class || type == Boolean.class) {
 			return json.getBoolean(name);
 		} else if (List.class.isAssignableFrom(type)) {
-			Class<?> item = (Class<?>) ((ParameterizedType) field.getGenericType())
-					.getActualTypeArguments()[0];
+			Type item = itemType(field.getGenericType());
+			if (item == null || !type.isAssignableFrom(ArrayList.class)) {
+				return null;
+			}
 			return toList(json.getJSONArray(name), item);
 		} else if (json.optJSONObject(name) != null && !type.getName().startsWith("java.")) {
 			return toBean(json.getJSONObject(name), type);
@@ -132,16 +138,55 @@
 		return null;
 	}
 
-	private static List<Object> toList(JSONArray array, Class<?> item) throws Exception {
+	private static List<Object> toList(JSONArray array, Type item) throws Exception {
 		List<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < array.length(); i++) {
-			if (item == String.class) {
-				list.add(array.getString(i));
-			} else {
-				list.add(toBean(array.getJSONObject(i), item));
-			}
+			list.add(array.isNull(i) ? null : readItem(array, i, item));
 		}
 		return list;
+	}
+
+	/** One non-null item of a list; a JSONException where it cannot be read as the item type. */
+	private static Object readItem(JSONArray array, int i, Type item) throws Exception {
+		if (item instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) item).getRawType();
+			Type inner = itemType(item);
+			if (raw instanceof Class && List.class.isAssignableFrom((Class<?>) raw)
+					&& ((Class<?>) raw).isAssignableFrom(ArrayList.class) && inner != null) {
+				return toList(array.getJSONArray(i), inner);
+			}
+		}
+		if (!(item instanceof Class)) {
+			throw new JSONException("cannot read list items of type " + item);
+		}
+		Class<?> type = (Class<?>) item;
+		if (type == String.class) {
+			return array.getString(i);
+		} else if (type == Integer.class) {
+			return array.getInt(i);
+		} else if (type == Long.class) {
+			return array.getLong(i);
+		} else if (type == Double.class) {
+			return array.getDouble(i);
+		} else if (type == Float.class) {
+			return (float) array.getDouble(i);
+		} else if (type == Boolean.class) {
+			return array.getBoolean(i);
+		}
+		return toBean(array.getJSONObject(i), type);
+	}
+
+	/** The item type of a List type; null for a raw List or one of unknown items. */
+	private static Type itemType(Type listType) {
+		if (!(listType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type item = ((ParameterizedType) listType).getActualTypeArguments()[0];
+		if (item instanceof WildcardType) {
+			Type[] upper = ((WildcardType) item).getUpperBounds();
+			item = upper.length == 1 ? upper[0] : null;
+		}
+		return item == Object.class ? null : item;
 	}
 
 	/** Beans whose only constructor reads a Parcel are made from an empty one. */
